A floor can give its title strip any background colour, but the text on top has only two looks: all white when text_color is exactly "white", or the standard dark and grey colours. A floor that sends a hex value such as "#FFE4B5", or even "#FFFFFF", silently gets the standard colours, which can be hard to read on its background.

Let text_color also carry a hex colour that applies to the title, subtitle and 'more' text, with whichever existing arrow suits it better. "white", missing values, other words and malformed hex must look as they do today.

The title strip treats its two colour fields very differently. According to the comment at the top of onBindViewHolder, title_area_bgc goes through Color.parseColor and falls back to white when the string is blank or rejected. text_color, on the other hand, is compared once with the literal "white", and the Boolean result drives everything else. The background is therefore open to any colour, while the text drawn on it is limited to two fixed looks.

The cause is that single Boolean. The title picks between android.R.color.white and color_text_title, the subtitle and the 'more' text pick between white and Cr_9D, and the arrow picks between ic_arrow_right_white and ic_arrow_right. Four separate conditionals repeat the same question, and none of them has room for a third answer. Any text_color other than the exact word "white" lands in the standard branch, with no sign that the value was ignored.

Take a text_color of "#FFE4B5", a pale cream meant for a dark red strip. Under the present lines, white is false, so the title gets color_text_title, the subtitle and 'more' text get Cr_9D, and the arrow is ic_arrow_right. The strip probably ends up with dark text on a dark background. A value of "#FFFFFF" meets the same fate, although it means the same colour as the word that works.

I want one step that turns text_color into a complete set of choices, and another that puts that set on the views. resolveTitleColors returns a TitleColors with a title colour, a secondary colour for the subtitle and 'more' text, and an arrow drawable. The holder then gets applyTitleColors, since it already owns the three text views. The binding code shrinks to one call, and the question of what text_color means is answered in one place.

With "#FFE4B5", the new lines parse the string into an opaque cream and use it for the title, the subtitle and the 'more' text. Its luminance is roughly 0.8, which is above the 0.5 limit, so the arrow becomes ic_arrow_right_white. With "#7A1F1F", a dark red, all three texts take that red. Its luminance is far below 0.5, so the arrow stays ic_arrow_right.

I use the same custom colour for the title and the secondary texts, because that is how "white" already behaves: all three texts become fully white. Deriving a fainter secondary tone would make "#FFFFFF" look different from "white", and that would be hard to explain to whoever fills in the floor data. TitleColors still keeps the two values separate, because the standard look needs color_text_title and Cr_9D side by side.

The arrow needs a compromise. It is set through IconStyler.setTrailingIcon, which takes a drawable resource, and there are two arrow resources to choose from. Tinting the arrow to the exact text colour would mean reaching into the compound drawables after IconStyler has set them, and I would first have to check how it does that. Choosing the closer of the two existing drawables by luminance needs no such knowledge and keeps the arrow in step with light or dark text.

For the luminance I use ColorUtils.calculateLuminance from androidx.core, the library that already supplies ContextCompat here. It returns a value between 0 and 1, so white comes out at about 1 and falls on the light side. This lets the word "white" travel through the same path as a custom colour and still end up with white texts and ic_arrow_right_white, exactly as now.

I deliberately accept only strings that start with "#". Color.parseColor also understands names such as "black" or "red", and it would be simpler to pass everything to it. But a floor that sends "black" today gets the standard colours, and the word may well be in use as the counterpart of "white". Turning its title pure black and its grey subtitle black too would change floors that nobody asked to change, so names other than "white" keep the standard look.

Malformed hex needs the same care. Color.parseColor wants six or eight digits after the "#", so "#FFF" makes it throw, as does "#GGGGGG". The surrounding try would only print that exception, and the texts and arrow would then keep whatever colours they had before. parseHexColor therefore catches the failure itself and returns null, and resolveTitleColors answers null with the standard colours. A missing or empty text_color takes the same route.

Eight-digit values carry an alpha component, and I leave it as given. "#80FFFFFF" yields half-transparent white texts, while calculateLuminance looks only at the colour channels, so the white arrow is chosen. A fully transparent colour hides the text, but that is what the value says. Likewise, "#FFFFFF" on a strip without a background colour gives white on white, just as "white" does today, and I do not try to second-guess either of them.

Recycling is not a concern for the new colours. applyTitleColors sets the title colour, both secondary colours and the arrow on every call, and resolveTitleColors always returns a full set. A holder that was bound with a custom colour and is later bound with the standard look therefore cannot keep leftovers. The call also stays inside the existing try, so an unexpected failure there is still only printed.

One visible difference remains, and it is the intended one: a floor that already sends a valid hex text_color changes its look as soon as this ships. Its title, subtitle and 'more' text take that colour, and its arrow may turn white. The comments that say only "white" has an effect become false, so I rewrite the one in onBindViewHolder and mention the new step in the file's opening description.

Tests should pin down the mapping from text_color to the three text colours and the arrow. "white" and "#FFFFFF" should give the same result, and "#FFE4B5" should give cream texts with the white arrow. "#7A1F1F" should give red texts with the standard arrow. Null, "", "black", "White" and "#FFF" should all give color_text_title, Cr_9D and ic_arrow_right. Binding one holder first with "#FFE4B5" and then with null covers the reset.

@@ -3,7 +3,8 @@
  * supplies the background colour, title, subtitle, a 'more' link and an optional ad image.
  * onCreateViewHolder inflates the layout only for view type 13, which getItemViewType always
  * returns, and getItemCount fixes the cell count at one. onBindViewHolder first applies colours
- * and texts inside a try block, then sets visibility, click handlers and the ad image from the
+ * and texts inside a try block, where resolveTitleColors turns text_color into the text colours
+ * and the arrow icon, then sets visibility, click handlers and the ad image from the
  * same bean. Clicks go to openGotoUrl or openAdGotoUrl, which pass a usable URL to
  * Navigator.openPage.
  */
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.glide.ImageBindingAdapters
 import app.util2.ScreenUtils2
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -71,10 +73,11 @@
 
     override fun onBindViewHolder(holder: TitleModuleHolder, position: Int) {
         // Inside the try, a blank title_area_bgc gives white, and so does any string
-        // Color.parseColor rejects; the colour is drawn with 5dp rounded corners. text_color must
-        // equal exactly "white" (case-sensitive; null counts as not white) to turn the title,
-        // subtitle, 'more' text and arrow white; otherwise the title uses color_text_title and the
-        // other two Cr_9D.
+        // Color.parseColor rejects; the colour is drawn with 5dp rounded corners. text_color may be
+        // exactly "white" (case-sensitive) or a hex colour such as "#FFE4B5"; either one colours
+        // the title, subtitle and 'more' text, and the arrow is white when that colour is light.
+        // Anything else, null included, leaves the title in color_text_title and the other two in
+        // Cr_9D.
         if (productInfoBean != null) {
             // An unrecognised title_area_bgc falls back to white, so the style steps after it in
             // this block still run: texts, colours and arrow icon.
@@ -90,33 +93,9 @@
                 holder.titleText.text = productInfoBean!!.product_floor_name ?: ""
                 //副标题文本
                 holder.subtitleText.text = productInfoBean!!.subtitle ?: ""
-                //是否白色
-                val white = "white".equals(productInfoBean!!.text_color)
-                //标题颜色
-                holder.titleText.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        if (white) android.R.color.white else R.color.color_text_title
-                    )
-                )
-                //副标题颜色
-                holder.subtitleText.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        if (white) android.R.color.white else R.color.Cr_9D
-                    )
-                )
-                //更多颜色
-                holder.moreText.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        if (white) android.R.color.white else R.color.Cr_9D
-                    )
-                )
-                //更多v
-                IconStyler.setTrailingIcon(
-                    holder.moreText, true,
-                    if (white) R.drawable.ic_arrow_right_white else R.drawable.ic_arrow_right
+                //文字颜色和箭头
+                holder.applyTitleColors(
+                    resolveTitleColors(holder.itemView.context, productInfoBean!!.text_color)
                 )
             } catch (e: java.lang.Exception) {
                 // An exception from any styling step is only printed, and binding continues with
@@ -194,6 +173,21 @@
         val subtitleText: TextView = itemView.findViewById(R.id.tv_sub_title)
         val moreText: TextView = itemView.findViewById(R.id.tv_more)
         val adImage: ImageView = itemView.findViewById(R.id.iv_ad)
+
+        /**
+         * Sets every text colour and the arrow on each call, so a reused holder keeps nothing from
+         * an earlier binding.
+         */
+        internal fun applyTitleColors(colors: TitleColors) {
+            //标题颜色
+            titleText.setTextColor(colors.title)
+            //副标题颜色
+            subtitleText.setTextColor(colors.secondary)
+            //更多颜色
+            moreText.setTextColor(colors.secondary)
+            //更多v
+            IconStyler.setTrailingIcon(moreText, true, colors.arrowIcon)
+        }
     }
 
     /**
@@ -215,4 +209,48 @@
         }
     }
 
+    /**
+     * title and secondary are colour values, secondary being shared by the subtitle and the 'more'
+     * text; arrowIcon is a drawable resource id.
+     */
+    internal class TitleColors(val title: Int, val secondary: Int, val arrowIcon: Int)
+
+    /**
+     * 标题区文字颜色处理
+     */
+    private fun resolveTitleColors(context: Context, textColor: String?): TitleColors {
+        val custom = if (textColor == "white") {
+            ContextCompat.getColor(context, android.R.color.white)
+        } else {
+            parseHexColor(textColor)
+        }
+        if (custom == null) {
+            return TitleColors(
+                ContextCompat.getColor(context, R.color.color_text_title),
+                ContextCompat.getColor(context, R.color.Cr_9D),
+                R.drawable.ic_arrow_right
+            )
+        }
+        // Only two arrow drawables exist, so the one closer to the text colour is used.
+        val light = ColorUtils.calculateLuminance(custom) > LIGHT_TEXT_LUMINANCE
+        return TitleColors(
+            custom,
+            custom,
+            if (light) R.drawable.ic_arrow_right_white else R.drawable.ic_arrow_right
+        )
+    }
+
+    /**
+     * Colour names that Color.parseColor would accept, such as "black", give null here, so they
+     * keep the standard colours; so does malformed hex.
+     */
+    private fun parseHexColor(value: String?): Int? {
+        if (value == null || !value.startsWith("#")) return null
+        return runCatching { Color.parseColor(value) }.getOrNull()
+    }
+
+    private companion object {
+        const val LIGHT_TEXT_LUMINANCE = 0.5
+    }
+
 }
